When an administrator marks a system property as shown but leaves its label field empty, the blank text is recorded as that property's label. A shown property should then take the default text from its own property description, so the view always has something readable to display.

For each candidate whose Show parameter is "1", updateProps hands value, the property's own request parameter, straight to createLabel. Nothing checks whether that parameter holds any text. A ticked property with an empty field therefore goes to createLabel with an empty string, and with null if the parameter was not submitted at all. The property is marked as shown, yet what is recorded for the locale carries no caption.

The propdesc being processed is already at hand, and its propdef child is the natural source of a default caption, so I take the text from there when the submitted value is missing or blank. Rejecting the form would force people to retype names the system already knows. Skipping createLabel for blank values looks simpler, but a property shown for the first time probably needs that call to get its entry, and the rebuilt list holds only shown properties. Substituting the value before the call keeps the rest of the flow as it is.

Take a property whose propdef text is "Date Created". With a submitted value of three spaces, createLabel receives the three spaces today; with the fallback it receives "Date Created". With a submitted value of "Created on", it receives "Created on" both before and after. I use trim only to decide whether the value is blank, so a label with surrounding spaces still goes through untouched. If propdef is missing or blank as well, the submitted value is passed on exactly as now.

PropertiesFilterInfoPage keeps the boolean result of updateProps. The signature and the or-assignment stay the same, though what createLabel returns for a filled label rather than a blank one still has to be checked. The method comment says the label comes from the request parameter alone, so it has to mention the fallback. A test should pin down an empty, a whitespace-only and an absent parameter, a filled one, and a blank one whose propdesc has no propdef text.

@@ -252,9 +252,11 @@
 	 * Records, from the submitted form, which system-level properties are shown and with what
 	 * label. Candidates are propdescs that are system-generated, system-owned, or read-only with
 	 * setability 3, excluding hidden ones and datatype 1. Each candidate whose Show parameter is
-	 * "1" gets a label from its own request parameter. If the object already exists, its property
-	 * list is rebuilt to hold only the shown properties, in propdesc order. Returns true when any
-	 * label creation returned non-null.
+	 * "1" gets a label from its own request parameter, or from the propdef text of its propdesc
+	 * when that parameter is missing or blank. If neither holds any text, the submitted value is
+	 * passed on as it is. If the object already exists, its property list is rebuilt to hold only
+	 * the shown properties, in propdesc order. Returns true when any label creation returned
+	 * non-null.
 	 */
 	public boolean updateProps(String objectStoreName, String type, Locale locale, Document filteredProps, Document propDescsDoc, HttpServletRequest request) throws Exception
 	{
@@ -288,6 +290,16 @@
 			
 			if (showHide.equalsIgnoreCase("1"))
 			{
+				// A shown property needs a readable label, so a blank field takes the default text.
+				if (value == null || value.trim().length() == 0)
+				{
+					String defaultLabel = WcmXMLUtil.getChildElementText(propDesc, "propdef");
+					if (defaultLabel != null && defaultLabel.trim().length() > 0)
+					{
+						value = defaultLabel;
+					}
+				}
+
 				// The or-assignment keeps hasChanged true once any label was created.
 				hasChanged |= (xmlFilteredProps.createLabel(objectStoreName, type, symName, locale, value) != null);
 
